On the blacklist screen, a single tap on a row's undo button immediately takes that user off the blacklist. A stray tap while scrolling, or a tap meant to open the profile, is enough to unblock someone by accident. Please have the app ask first, showing which user is about to be unblocked, and leave that user blocked unless the person agrees.

The click listener on undoButton goes straight to ZANetwork and calls undoBlackList with item.userId, so the tap is the whole decision. The rest of the row is also clickable: h.itemView has its own listener that opens the user's profile, so a tap aimed at the profile that lands on the button starts a request instead. Once that request succeeds the user leaves the list, as the class comment says, and the row is no longer there to correct the mistake from. The need is for a deliberate step between the tap and the request.

I put that step in the adapter, because the button, the nickname and the request all meet in this one binding. Routing the tap to the host through BlackListListener would be the other option, but the activity sets that listener with a lambda that makes its emptyView visible, so a second abstract method would break it. A platform AlertDialog built from v.getContext() needs nothing from the host. The request code can keep its shape: it becomes a DialogInterface.OnClickListener called undo, which the positive button runs, and the undo button itself only opens the dialog.

For wording I prefer to reuse what the row already has. The title is item.nickname, the same text the row shows, and the message is the undo button's own label, with the platform strings for OK and Cancel. I considered putting the label on the positive button, but the dialog hides a button whose text is empty, and I would have to check the layout to be sure a label is always set. As a message, a missing label costs some clarity but still leaves a working choice. No new string resource is needed.

Take a row with userId 42 and nickname "Mia". Today one tap on undo sends undoBlackList for 42 at once. With the confirmation, the same tap opens a dialog titled "Mia" and sends nothing; OK then sends the same request for 42, while Cancel, the back key or a tap outside closes the dialog with no request, so Mia stays blocked. The undo action still captures the item object and not its position, which matters a little more now, since the list can change while the dialog is open as well as while the response is on its way.

The context has to belong to an activity for the dialog to show; rows are probably inflated from the activity's own RecyclerView, so that should hold, but it is worth opening the screen once to confirm. Confirming twice for the same user before the first response arrives still sends two requests, as two quick taps do today, and I leave that alone. The class comment says the tap sends the request, so it has to change too. A test should pin down that tapping undo alone issues no request, that Cancel issues none, and that OK issues exactly one for the right userId.

@@ -1,13 +1,16 @@
 /*
  * Lists blocked users in a RecyclerView and lets each one be taken off the blacklist. Each row
  * shows avatar and nickname; tapping the row opens that user's profile, and tapping the undo
- * button sends an undo request through BlacklistService. Only after that request succeeds is the
+ * button asks for confirmation in a dialog. Confirming sends an undo request through
+ * BlacklistService; dismissing sends nothing. Only after that request succeeds is the
  * user removed from the items list and every row redrawn. If nothing remains, the
  * BlackListListener is told, and then an access point is reported. setItems does not refresh by
  * itself, so the caller must notify after it.
  */
 package com.dalvebex.android.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,10 @@
     BlackListUsers.BlackListUser item = items.get(position);
     ImageLoaderUtil.loadAvatar(h.avatar, item.avatarURL);
     h.nickname.setText(item.nickname);
-    // The click captures this row's item object, not its position, so the right user is removed
-    // even if rows shift before the response arrives.
-    h.undoButton.setOnClickListener(v -> {
+    // Runs only once the user has confirmed. It captures this row's item object, not its position,
+    // so the right user is removed even if rows shift while the dialog is open or before the
+    // response arrives.
+    DialogInterface.OnClickListener undo = (dialog, which) -> {
       ZANetwork.getRequestManager().request(ZANetwork.createService(BlacklistService.class).undoBlackList(item.userId))
           .callback(new ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
             @Override public void onSuccess(@NonNull ZAResponse<ZAResponse.Data> bean) {
@@ -96,6 +100,17 @@
             }
 
           });
+    };
+    // The button sits inside a clickable row, so a stray tap must not unblock anyone. The title
+    // names the user and the message repeats the button's own label; cancelling leaves the user
+    // on the blacklist.
+    h.undoButton.setOnClickListener(v -> {
+      new AlertDialog.Builder(v.getContext())
+          .setTitle(item.nickname)
+          .setMessage(h.undoButton.getText())
+          .setPositiveButton(android.R.string.ok, undo)
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
     });
     h.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
